Each delivery row shows up to four action buttons depending on the delivery status: reception, cancel reception, pick shops and send finish. Nothing reacts when they are tapped, and the screen that hosts the list has no way to find out which action was chosen for which delivery. The host should be able to register, optionally, to be told which of the four actions was tapped and for which delivery record. Rows must keep reporting the correct record after views are recycled. When nothing is registered, the list must look and behave exactly as it does today.

Today `convert` fills the row's text fields from the delivery and its nested `order_info`. It hides `btnSendFinish`, `btnCancelReception`, `btnPickShops` and `btnReception`, and then shows a subset depending on whether `getDelivery_status()` is RECEIVED, DELIVERED or SHIPPING. That is the last thing the method does. Nothing in the binder gives those buttons a click listener, and the binder has no field or method through which a host could supply one. The buttons are visible but do nothing, so the status-driven visibility is only half of a feature.

The binder is created with a no-argument constructor and registered with `addItemBinder(CustomDeliveryEntity.class, new CustomerDeliveryAdapter())`. I am keeping that constructor and making the callback optional, set through a setter. Existing construction keeps compiling and, with no listener set, behaves as before. A constructor argument would force that caller to change for a feature it may not wire up straight away.

For the callback shape I want one public nested interface with four methods, one per button: `onReception`, `onCancelReception`, `onPickShops` and `onSendFinish`. Each method receives the bound `CustomDeliveryEntity`. The alternative is a single method that passes the tapped `View` or an action code. That would push the button-to-action mapping onto every host and tie hosts to this row layout's ids. Four named methods keep that mapping in the binder, which is the place that already decides which buttons belong to which status.

The main subtlety is holder reuse, and the existing comment about hiding all four buttons first is about exactly that. If a listener were attached once when the holder is created, it would need to find the current item some other way. Otherwise it would report whatever delivery it first captured. I attach the listener on every `convert` instead, capturing the record being bound into a final local `item`. Each rebind replaces the previous listener. For example, take a holder first bound to delivery A with status DELIVERED and then rebound to delivery B with status RECEIVED. Today a tap on the now-visible reception button does nothing. With the change it calls `onReception(B)`, not anything involving A.

A single `View.OnClickListener` per bind is enough. It compares the clicked view by identity against the binding's four button fields and routes to the matching method. I set that one instance on all four buttons instead of writing four anonymous classes. I use an anonymous class, not a lambda, so the code does not depend on the project's Java language level. The listener reads `onDeliveryActionListener` when the tap happens, not when the row is bound. A host that registers after rows are already on screen therefore still gets callbacks, and setting `null` switches them off again. With no listener registered the click is a no-op. That matches today's behaviour, apart from the buttons now being clickable views.

Hidden buttons need no special handling. A view with `View.GONE` cannot receive touches, so a SHIPPING row can only ever fire `onSendFinish`. Status values outside the three known ones leave all buttons hidden as before, so no callback can fire for them. The status check itself and the reset of visibility stay exactly as they are. The new wiring sits after the visibility chain and changes no text or visibility.

Apart from `convert`, the class body gains the interface, a private field and a public setter. The header comment, which describes what `convert` does on each bind, needs a sentence saying that it also points button clicks at the bound delivery and forwards taps to the optional listener. No new imports are needed: `View` is already imported and everything else is in the same class. `onCreateViewBinding` is untouched.

A test should bind a SHIPPING entity, perform a click on `btnSendFinish` and verify that `onSendFinish` receives that same entity and that no other method is called. It should rebind the same holder with a different RECEIVED entity, click `btnReception` and verify that `onReception` gets the new entity. A third case clicks a visible button with no listener set and expects no exception. Setting the listener after binding and then clicking should still deliver the callback.

@@ -2,7 +2,9 @@
  * Binds one delivery record into a list row. Order details come from the nested order_info, and
  * the operation time and doctor come one level deeper in operation_order. The delivery status
  * decides which of four action buttons are visible. onCreateViewBinding inflates the row layout.
- * convert runs on each bind and fully resets the buttons before choosing which to show.
+ * convert runs on each bind and fully resets the buttons before choosing which to show, then
+ * points their clicks at the delivery now bound. Taps are forwarded to an optional
+ * OnDeliveryActionListener; without one they do nothing.
  */
 package com.jaldetia.b2b.adapter.main.other;
 
@@ -17,6 +19,26 @@
 import com.jaldetia.b2b.util.MyUtil;
 
 public class CustomerDeliveryAdapter extends QuickViewBindingItemBinder<CustomDeliveryEntity, AdapterCustomDeiveryBinding> {
+
+    /**
+     * Receives taps on the row action buttons. Each callback gets the delivery that is bound to
+     * the row at the moment of the tap.
+     */
+    public interface OnDeliveryActionListener {
+        void onReception(CustomDeliveryEntity data);
+
+        void onCancelReception(CustomDeliveryEntity data);
+
+        void onPickShops(CustomDeliveryEntity data);
+
+        void onSendFinish(CustomDeliveryEntity data);
+    }
+
+    private OnDeliveryActionListener onDeliveryActionListener;
+
+    public void setOnDeliveryActionListener(OnDeliveryActionListener listener) {
+        this.onDeliveryActionListener = listener;
+    }
 
     @Override
     public void convert(BinderVBHolder<AdapterCustomDeiveryBinding> holder, CustomDeliveryEntity data) {
@@ -60,6 +82,32 @@
         } else if ("SHIPPING".equals(data.getDelivery_status())) {
             holder.getViewBinding().btnSendFinish.setVisibility(View.VISIBLE);
         }
+
+        // The click listener is replaced on every bind so a reused holder reports the delivery it
+        // shows now. The listener field is read at tap time, so it may be set after binding.
+        final AdapterCustomDeiveryBinding binding = holder.getViewBinding();
+        final CustomDeliveryEntity item = data;
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeliveryActionListener == null) {
+                    return;
+                }
+                if (v == binding.btnReception) {
+                    onDeliveryActionListener.onReception(item);
+                } else if (v == binding.btnCancelReception) {
+                    onDeliveryActionListener.onCancelReception(item);
+                } else if (v == binding.btnPickShops) {
+                    onDeliveryActionListener.onPickShops(item);
+                } else if (v == binding.btnSendFinish) {
+                    onDeliveryActionListener.onSendFinish(item);
+                }
+            }
+        };
+        binding.btnReception.setOnClickListener(actionClick);
+        binding.btnCancelReception.setOnClickListener(actionClick);
+        binding.btnPickShops.setOnClickListener(actionClick);
+        binding.btnSendFinish.setOnClickListener(actionClick);
     }
 
     @Override
